The PayService base URL is built by gluing "/mobileapi/" onto the apiurl_ string resource. If that resource is ever written with a trailing slash, the URL gets a double slash before mobileapi, and some servers reject or misroute such paths. The module should accept the resource with or without trailing slashes and always produce a single separator, with no change when the resource has none.

Right now providePayService builds the first PayService argument by plain string concatenation: the value of R.string.apiurl_ followed by the literal "/mobileapi/". The comment above it already admits the weakness: a trailing slash in the resource produces a double slash. Whoever maintains the string resources has to remember this rule, and nothing enforces it. Writing a base URL as "https://example.org/" is a natural habit, and it would quietly yield "https://example.org//mobileapi/". The Retrofit-based services go through RestAdapter.create and have nothing to do with this; the problem exists only in the hand-built PayService path.

I want the joining to tolerate slashes on either side. I'll add a small private static helper, joinUrl(base, path), in this module. It drops any run of trailing '/' characters from base and any run of leading '/' characters from path, then puts exactly one '/' between them. I keep "/mobileapi/" as the path argument exactly as written now, so the trailing slash on the path, which PayService probably depends on when it appends endpoint names, is kept. I considered fixing only the single-slash case with endsWith("/"), but stripping the whole run costs nothing extra and also covers a resource that was mistakenly written with two slashes. Another option is to change the resource and drop the leading slash from the literal. That would push the rule back onto resource authors, who are the source of the fragility in the first place. The helper stays private and static because it is a detail of how this module builds URLs, so no other file's API changes.

Here are the examples. With apiurl_ = "https://example.org", the current code gives "https://example.org/mobileapi/" and so does the new one: end stays at the full length, start moves past the one leading slash, and the result is base + "/" + "mobileapi/". With apiurl_ = "https://example.org/", the current code gives "https://example.org//mobileapi/", and the new code gives "https://example.org/mobileapi/". An empty resource gives "/mobileapi/" in both versions, so even that degenerate case is unchanged. The second argument, R.string.umbpayurl, and the SessionService argument are passed through untouched. The generated factory that calls providePayService(contextProvider.get(), sessionServiceProvider.get()) keeps the same signature, so it needs no change.

The edge cases are mostly about not over-stripping. The loops only look at the very end of base and the very start of path, so the "//" inside "https://" is never touched. A base made only of slashes collapses to an empty string, which is harmless. I also have to replace the comment in providePayService, because its statement about producing a double slash would become false. It should instead say that slashes at the join are normalised.

A unit test would call the helper, or check the URL PayService receives, with bases ending in zero, one and two slashes. It should assert that each yields exactly one slash before "mobileapi/", that the trailing slash after mobileapi survives, and that the scheme separator in "https://" is left intact.

@@ -38,10 +38,10 @@
     @Provides
     @Singleton
     public PayService providePayService(@ForApplication Context context, SessionService sessionService) {
-        // The base URL is the apiurl_ resource with "/mobileapi/" appended, so a trailing slash in
-        // the resource would produce a double slash.
+        // The base URL is the apiurl_ resource joined with "/mobileapi/"; slashes at the join are
+        // normalised, so the resource may be written with or without a trailing slash.
         return new PayService(
-                context.getResources().getString(R.string.apiurl_) + "/mobileapi/",
+                joinUrl(context.getResources().getString(R.string.apiurl_), "/mobileapi/"),
                 context.getResources().getString(R.string.umbpayurl),
                 sessionService);
     }
@@ -90,4 +90,21 @@
     public PrizeService providePrizeService(RestAdapter ra) {
         return ra.create(PrizeService.class);
     }
+
+    /**
+     * Joins a base URL and a path with exactly one '/' between them, dropping any trailing slashes
+     * of the base and any leading slashes of the path. Slashes elsewhere, such as the scheme
+     * separator or a trailing slash on the path, are kept.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
